The withdraw button becomes tappable the instant the agreement box is ticked, so a user can tick it and withdraw the account without ever reading the terms. Account withdrawal is irreversible, so ticking the box should start a short mandatory reading period. During that period the button stays disabled and shows how many seconds remain, and it becomes usable only when the period ends. Unticking the box should cancel the wait and restore the button's normal label. Ticking it again starts a fresh wait. Leaving the screen must not leave anything running behind it.

Right now the checkbox listener forwards the checked flag straight to `eradicateButton.setEnabled(b)`. `initView` also syncs the button once from `agreeCheck.isChecked()`. Ticking the box and enabling the button are one event. The confirmation dialog is the only remaining gate, and it opens on the very next tap. Nothing requires the user to spend any time on the screen before an irreversible request goes to `presenter.onWithdrawClick()`. That is the gap: the agreement tick is consent on paper only.

I want a cooling-off period tied to the tick. When the box becomes checked, the button stays disabled and its text counts down in seconds, using the label it already has plus a remaining-seconds suffix. When the countdown finishes, the original label comes back and the button is enabled. When the box becomes unchecked, any running countdown is cancelled, the label is restored and the button is disabled, just as an unchecked box disables it today. The delay is ten seconds, ticking once per second, held in two constants so the value is easy to adjust.

For the timing I use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so it can touch `eradicateButton` directly. It also has a `cancel()` that fits the untick case exactly. A `Handler` with a self-posting `Runnable` would work too, but I would have to track the remaining time myself. Reusing the dialog or the presenter for this makes no sense, because the delay belongs to the screen's own gating and not to the withdrawal request. One timer lives in a field. It is always cancelled before a new one is created, so rapid toggling never leaves two countdowns writing to the same button.

The button's label has to be restored after the countdown. I capture it once in `initView` with `eradicateButton.getText()`, right after the view is looked up and before the listener is attached. The text therefore comes from the layout and is never polluted by a countdown suffix. TextView does not save its text across configuration changes by default, so after a rotation the captured label is again the layout's label. The restored CheckBox state fires the change listener, which probably starts a fresh full countdown. That is the conservative outcome for a withdrawal screen.

The remaining seconds are rounded up, computed as `(millis + TICK_MILLIS - 1) / TICK_MILLIS`. Otherwise the first tick would show 9 instead of 10, and the last visible value would be 0 while the button is still disabled. With a 10000 ms delay, the label reads "(10s)" when the box is ticked. A tick at about 8995 ms remaining shows "(9s)". The last tick before finishing shows "(1s)". `onFinish` then clears the field, restores the label and enables the button. I also set the initial "(10s)" text myself before calling `start()`, so there is never a frame with the bare label on a disabled button.

Compare two sequences. Today, ticking the box at time zero enables the button at time zero, and a tap opens the dialog immediately. With the change, the button is disabled until ten seconds after the tick. If the user unticks with four seconds left, the timer is cancelled, the label goes back to the plain text and the button stays disabled. Ticking again starts over at "(10s)" rather than resuming at four, because resuming would let the user reach the button by toggling without reading.

The initial sync in `initView` also has to change. Today it calls `setEnabled(isChecked())` directly. If the layout ever ships the box pre-checked, that would enable the button without any delay. I route the initial sync through the same `onCheckedChanged` method. An unchecked start gives the same result as today, a disabled button with its normal label. A checked start begins the countdown. The comment above that line claims the button is synced directly, so I rewrite it to match.

The timer must not outlive the activity. A `CountDownTimer` keeps posting to the main looper, and its anonymous subclass holds the activity, so leaving it running after `finish()` leaks the screen for up to ten seconds. It would also call `setText` on a dead view. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected like the platform does, but that still has to be checked, since a public override there would require matching visibility. The close icon's `finish()` path goes through `onDestroy`, so it is covered as well.

Nothing changes in the dialog flow. The click handler still only shows the confirm dialog, and `onDialogResult` still calls `presenter.onWithdrawClick()` only for a non-null true result. The presenter is declared against `EradicateActivity` as its view type. The public surface it might use, `start(Context)`, `createView` and `initView`, keeps its signatures, so it keeps compiling. The class header comment and the javadoc of `onCheckedChanged` both describe the button as following the checkbox directly, so I reword them to describe the delay.

A test should pin down several behaviours. Checking the box leaves the button disabled with the countdown text. After advancing the looper by the full delay the button is enabled with its original label. Unchecking mid-countdown disables it, restores the label and no enable happens afterwards. Re-checking restarts from the full count. Destroying the activity mid-countdown leaves no pending callbacks. A Robolectric test with the paused main looper can drive all of these deterministically.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request account withdrawal behind two gates: an agreement checkbox that enables
- * the withdraw button, and a confirmation dialog whose result decides whether the presenter is
+ * the withdraw button after a short reading countdown (shown on the button and reset whenever the
+ * box is unticked), and a confirmation dialog whose result decides whether the presenter is
  * called. The close icon finishes the screen, and the agreement link opens AgreementActivity on
  * top. Views are looked up in initView and kept in fields so the checkbox callback can toggle the
  * button.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,14 +28,53 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class EradicateActivity extends BaseActivity<EradicatePresenter> {
+    private static final long READING_DELAY_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+
     private CheckBox agreeCheck;
     private TextView eradicateButton;
+    private CharSequence eradicateLabel;
+    private CountDownTimer readingTimer;
 
     /**
-     * Keeps the withdraw button's enabled state equal to the checkbox state on every toggle.
+     * Unticking disables the withdraw button and drops any running countdown; ticking starts a
+     * fresh reading countdown and enables the button only once it has finished.
      */
     private void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        eradicateButton.setEnabled(b);
+        cancelReadingTimer();
+        eradicateButton.setEnabled(false);
+        if (!b) {
+            eradicateButton.setText(eradicateLabel);
+            return;
+        }
+        readingTimer = new CountDownTimer(READING_DELAY_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                readingTimer = null;
+                eradicateButton.setText(eradicateLabel);
+                eradicateButton.setEnabled(true);
+            }
+        };
+        showRemainingSeconds(READING_DELAY_MILLIS);
+        readingTimer.start();
+    }
+
+    private void showRemainingSeconds(long millisUntilFinished) {
+        // Rounds up so the count starts at the full delay and never shows zero on a disabled button.
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        eradicateButton.setText(eradicateLabel + " (" + seconds + "s)");
+    }
+
+    private void cancelReadingTimer() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
     }
 
     public static void start(Context context) {
@@ -64,12 +105,14 @@
         });
         this.agreeCheck = (CheckBox) findViewById(R.id.cb_check);
         this.eradicateButton = (TextView) findViewById(R.id.eradicate_btn);
+        this.eradicateLabel = this.eradicateButton.getText();
         this.agreeCheck.setOnCheckedChangeListener((compoundButton, b) -> {
             EradicateActivity.this.onCheckedChanged(compoundButton, b);
         });
-        // The change listener fires only on later toggles, so the button is synced once here; if
-        // the box starts unchecked, the button starts disabled.
-        this.eradicateButton.setEnabled(this.agreeCheck.isChecked());
+        // The change listener fires only on later toggles, so the initial state goes through the
+        // same path once here; an unchecked box starts the button disabled, a checked one starts
+        // the reading countdown.
+        onCheckedChanged(this.agreeCheck, this.agreeCheck.isChecked());
         this.eradicateButton.setOnClickListener(new ClickListener() {
             // Only withdraws the account once the dialog was confirmed
             private void onDialogResult(Boolean confirmed) {
@@ -90,4 +133,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep posting to the button after the screen is gone.
+        cancelReadingTimer();
+        super.onDestroy();
+    }
 }
